The banner waterfall always walks every layer it is given. Each layer it starts is a separate network request, and today the only thing that ends the walk is an empty source list. A caller that wants to try only the top few layers has to trim the list itself before handing it over. Banner loading needs an optional limit on how many layers one waterfall may start. Once the limit is reached, the adapter should report itself exhausted and stop loading. Callers that set no limit must behave exactly as they do now.

Today `loadNext` takes the head of `sources`, copies its position, valid time and cpm onto the shared `slot`, removes it, and posts a load through `loadBanner`. That load hands the adapter back to the loader as its callback, so the loader calls `loadNext` again for the next layer. The only ways the walk stops are a null slot, listener or list, or an empty list. `isExhausted` mirrors exactly those conditions. As a result, the number of requests one banner waterfall can make equals however many entries the configuration delivers, and the adapter offers no knob for that.

The missing piece is a cap chosen by the caller. The list is stored by reference and consumed from the front, so a caller could slice it beforehand. That pushes a waterfall concern out to every construction site, though, and the adapter is the one place that already knows when a layer is really started. I prefer to count started layers inside the adapter and compare the count against an optional bound.

I add a fifth constructor argument, `maxLayers`, and keep the existing four-argument constructor. It delegates with a cap of 0. Both known construction sites use the four-argument form. One of them passes `false` for autoLoad and immediately calls `loadNext("")`. The other builds a fresh slot during preloading. They keep compiling and keep their present unlimited behaviour, because zero or a negative value means no bound. I chose that default over something like `Integer.MAX_VALUE` because it reads naturally as "unset", and a careless caller cannot produce a cap that silently blocks everything.

The counter, `layersTried`, goes up right after `sources.remove(0)`, before `loadBanner` posts the runnable. At that point the head has been read and committed to the slot, so the layer counts as started whether or not the platform load later succeeds. Counting inside the posted runnable would tie the bound to main-thread timing. A second `loadNext` arriving before the first post runs could then slip past the cap. The list removal already happens synchronously in the same spot, so the counter moves in step with it.

When the cap is reached, `loadNext` returns early with a log line and no listener callback. The null and empty-list checks already behave that way, and the comment above them tells callers to consult `isExhausted` first. `isExhausted` gets the same check through a small private helper, `isLayerCapReached`, so the two methods cannot disagree. That helper returns true only when `maxLayers > 0` and `layersTried >= maxLayers`.

I leave the remaining entries in `sources` untouched when the cap stops the walk. Clearing them would mutate a list the caller owns by reference, and the class documentation points out that removals act on that same object. A caller that inspects the list afterwards sees the layers that were never tried. That is more useful than an empty list, and it changes nothing when no cap is set.

`fallbackToSdk` stays outside the count. It does not consume the list, it takes unit ids from configuration, and the class comment describes it as a separate path. If it counted, a cap would make a fallback block a list layer or the other way round. Neither is what a "how many waterfall layers" limit means. I also expose `getLayersTried` so a caller can see how deep the walk went, for instance to decide whether falling back is worth it. It is a plain read of the counter and has no side effects.

Here is a concrete case with three sources at positions 1, 2 and 3. With the present lines, and with the new lines at cap 0, three `loadNext` calls set `wf_sort` to "1", "2" and "3" in turn, and the third call empties the list. `isExhausted` then returns true. A fourth call returns silently because the list is empty. With a cap of 2, the first two calls behave identically, and after the second one `layersTried` is 2. `isExhausted` now returns true even though one entry remains. A third `loadNext` logs that the cap was reached and returns without touching the slot or posting anything. The position-3 entry stays in the list.

Another case is a cap larger than the list, say 5 with two sources. The cap never triggers. The list empties after two calls and the existing empty-list condition ends the walk as before. A cap of 1 gives a single-layer "try the best source only" behaviour, where `isExhausted` flips to true right after the first call. A negative cap behaves like 0.

Several comments become false and need mending. The line saying that with three sources the third call empties the list and `isExhausted` then returns true is still right without a cap, so I qualify it with "no layer cap" rather than drop it. The note above the early return in `loadNext` now also covers a reached cap. The note in `isExhausted` about matching the cases where `loadNext` returns without loading still holds, because both methods share the helper. I update its wording to name the cap. The class header gains a sentence about the optional cap, and each new field gets the same style of doc comment as its neighbours.

On threading, `layersTried` is a plain int written from whatever thread calls `loadNext`, the same as the unsynchronized `sources.remove(0)` beside it. I don't add locking that the surrounding code doesn't have. Doing so would imply a concurrency guarantee the list handling doesn't give.

A test should pin down several things. With the four-argument constructor, `isExhausted` stays false until the list is empty and every entry gets loaded. With a cap of 2 and three sources, exactly two loads are posted, `isExhausted` turns true after the second `loadNext`, `getLayersTried` returns 2, and the list keeps its last entry. A cap of 0 or below must behave identically to no cap. `fallbackToSdk` must leave `getLayersTried` unchanged.

@@ -4,7 +4,9 @@
  * load to the main thread. That load passes this adapter as its callback, so the loader can ask
  * for the next layer. The list shrinks with each call, and isExhausted turns true once it is
  * empty. fallbackToSdk is a separate path that takes unit ids from configuration instead of from
- * the list.
+ * the list. An optional layer cap, given at construction, ends the walk after that many layers
+ * have been started even if sources remain; without a cap the walk ends only when the list is
+ * empty.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -41,20 +43,43 @@
      * true.
      */
     private boolean autoLoad;
+    /**
+     * Upper bound on how many layers loadNext may start; zero or less means no bound, so the walk
+     * only ends when the list is empty.
+     */
+    private int maxLayers;
+    /**
+     * Number of layers loadNext has started so far. fallbackToSdk does not count towards it.
+     */
+    private int layersTried;
 
     public BannerWaterfallAdapter(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> sources, UnionBannerAd.UnionBannerAdListener listener, boolean autoLoad) {
+        this(slot, sources, listener, autoLoad, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops after maxLayers layers have been started.
+     * Entries beyond the cap stay in the given list untouched.
+     */
+    public BannerWaterfallAdapter(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> sources, UnionBannerAd.UnionBannerAdListener listener, boolean autoLoad, int maxLayers) {
         this.slot = slot;
         this.listener = listener;
         this.sources = sources;
         this.autoLoad = autoLoad;
+        this.maxLayers = maxLayers;
+        this.layersTried = 0;
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void loadNext(String reason) {
-        // A null or empty list returns silently with no listener callback, so callers should
-        // consult isExhausted first.
+        // A null or empty list, or a reached layer cap, returns silently with no listener
+        // callback, so callers should consult isExhausted first.
         if (slot == null || listener == null || sources == null || sources.size() == 0) return;
+        if (isLayerCapReached()) {
+            BLogger.d("UAD_LOG", "banner瀑布流已达到最大层数： " + maxLayers);
+            return;
+        }
         BLogger.d("UAD_LOG", "banner瀑布流串行请求列表长度： " + sources.size());
         String platformId = sources.get(0).getId();
         String positionId = sources.get(0).getSi();
@@ -65,9 +90,12 @@
         slot.setWf_switch("1");
         slot.setValid_time(sources.get(0).getVt());
         slot.setCpm(sources.get(0).getCpm());
-        // Removed only after every field of the head has been read. With three sources, the third
-        // call empties the list and isExhausted then returns true.
+        // Removed only after every field of the head has been read. With three sources and no
+        // layer cap, the third call empties the list and isExhausted then returns true.
         sources.remove(0);
+        // Counted once the layer is committed, so a cap of 2 makes isExhausted true after the
+        // second call even if sources remain.
+        layersTried++;
         loadBanner(platformId, positionId, reason);
     }
 
@@ -94,9 +122,11 @@
 
     @Override
     public boolean isExhausted() {
-        // Also true when slot or listener is null, which matches the cases where loadNext would
-        // return without loading.
+        // Also true when slot or listener is null or the layer cap is reached, which matches the
+        // cases where loadNext would return without loading.
         if (slot == null || listener == null || sources == null || sources.size() == 0)
+            return true;
+        if (isLayerCapReached())
             return true;
         return false;
     }
@@ -108,6 +138,21 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Number of layers loadNext has started on this adapter. Calls to fallbackToSdk are not
+     * included.
+     */
+    public int getLayersTried() {
+        return layersTried;
+    }
+
+    /**
+     * True once a positive cap is set and that many layers have been started.
+     */
+    private boolean isLayerCapReached() {
+        return maxLayers > 0 && layersTried >= maxLayers;
     }
 
     private void loadBanner(final String platformId, final String si, final String reason) {
